The laws page lists every law name in one scrolling list, and the only way to find a law is to read down the rows. Users should be able to type part of a name above the first row and see only the laws whose names contain it, ignoring letter case and surrounding spaces, with clearing the text bringing everything back. A pull-down refresh should keep the typed text and apply it to the new data. Tapping a row must still tell the owner that law's position in the full list it supplied, so that the right law opens.

Today reloadDate clears lawsAdapter and adds every name from the list it is given, in order. What the user sees is therefore always the complete set, and there is no input on the page that narrows it. With a handful of laws that is fine. With a long list, finding one means scrolling and reading, although the view already has in hand the names needed to do better.

The delicate part is not the matching but the click. onItemClick passes the ListView position straight to onClickLawsItem, and the adapter holds nothing but strings, so the owner has to look the law up by index in the list it last supplied. That works only because row n is always law n. As soon as some rows are hidden the equality breaks, and a tap would open the wrong law without any visible sign of failure.

MfrmLawsViewController implements MfrmLawsViewDelegate and has its own onClickLawsItem(int position), so I want the meaning of that number to stay exactly what it is. Adding a method to the interface or passing a LawsInfo instead would force the controller to change too. The translation from row to full-list position belongs inside this view, because the view is the only party that knows what is hidden.

I therefore keep two lists. allLawsNames holds every name from the last reloadDate in the owner's order, and shownPositions holds, for each visible row, the index of that name in allLawsNames. The adapter stays an ArrayAdapter of strings with the same row layout. Copying the names rather than keeping a reference to the owner's list means that a later change to that list cannot alter what a search finds halfway through typing.

ArrayAdapter has a filter of its own, and I considered it. It matches from the start of the text or of a space-separated word, which suits Chinese law names poorly because they carry no spaces, and it gives back no original index. Two laws with the same name would then be indistinguishable by lookup. A plain loop using contains gives substring matching and the index together, and it runs synchronously, so the rows and shownPositions never disagree on the main thread.

For the input itself I add an EditText to the ListView as a header. A field placed elsewhere in the page would need the layout resource to change, or code that assumes what kind of container surrounds the refresh layout. A header needs neither, and it stays available when nothing matches, because it is not one of the filtered rows. The cost is that it scrolls away with the rows, which seems acceptable. It has to be attached before setAdapter, since older platform versions refuse a header afterwards.

A header shifts the positions that the ListView reports, so onItemClick subtracts getHeaderViewsCount before consulting shownPositions. I register the header as not selectable, so the platform does not treat it as a clickable row and no negative index arises from a tap on it. I also call setItemsCanFocus(true), so that focus can move into the field with a keyboard or directional pad as well as by touch.

Take three laws named Road Traffic Law, Fire Protection Law and Labour Law. At present all three are always shown, and tapping the last gives position 2, which goes to the delegate as 2. With the field empty under the new code, the same tap arrives as ListView position 3, becomes row 2 after the header is subtracted, and shownPositions gives 2. The owner gets the same number as before.

Now suppose the user types "labour". Only Labour Law remains, and shownPositions holds the single value 2. Tapping it arrives as ListView position 1, becomes row 0, and the delegate receives 2. Handing over the raw 1 would have opened Fire Protection Law, and handing over the row number 0 would have opened Road Traffic Law. This is the case that justifies the second list.

Matching trims the typed text and lowercases both sides with the default locale, so " LABOUR " finds the same law. Text made only of spaces trims to nothing and shows everything. A law whose name is null is kept when there is no keyword, which is how reloadDate treats it now, and is skipped once there is one, so typing introduces no new crash of its own.

Refresh needs a decision. When reloadDate gets a new list, I replace allLawsNames and run the same matching with whatever text is in the field. Resetting the field would throw away the user's input, and showing the full list beside a filled field would be misleading. A null argument still does nothing, so both the rows and the text stay. An empty list still leaves no laws shown, and the text remains ready for the next refresh.

Notifications matter more than before, because the rows are now rebuilt on each keystroke. At present the adapter notifies on clear and again on every add, so three laws cause four notifications. I switch automatic notification off for the rebuild and call notifyDataSetChanged once at the end. That call turns automatic notification back on inside ArrayAdapter, so it has to be switched off at the start of every rebuild and not just once in initViews.

There is a trap in where the new lists are created. The view's constructor only calls super, so initViews probably runs from inside the base constructor. A field initializer in this class would run after that and overwrite what initViews had set. I create both lists in initViews, next to the adapter, and leave the fields without initializers, as the existing ones are. The listener for typed text is attached in addListener, beside the click listeners. The hint uses the platform's own search string, so no new app resource is required and it follows the device language.

A test should load those three names, type "labour", and check that one law row remains and that clicking it reports 2. It should then clear the text and check that all three return in order and the last still reports 2. Another should reload with different data while text is present and check that only matching new names appear, then pass null and check that nothing moves. How the field takes focus inside the pull-down layout still has to be checked on a device, as that depends on touch handling that a unit test will probably not exercise.

@@ -1,17 +1,21 @@
 /*
- * Shows law names in a plain ArrayAdapter list with pull-down refresh only. Clicks on back and on
- * items, and the start of a refresh, go to a MfrmLawsViewDelegate. The owner answers a refresh by
- * calling reloadDate with new data and then endRefreshLayout. The adapter holds only names, so the
- * delegate must map a clicked position back to the LawsInfo list it last passed in.
+ * Shows law names in a plain ArrayAdapter list with pull-down refresh and a search field above the
+ * first row. Clicks on back and on items, and the start of a refresh, go to a MfrmLawsViewDelegate.
+ * The owner answers a refresh by calling reloadDate with new data and then endRefreshLayout. The
+ * adapter holds only names, so the delegate must map a clicked position back to the LawsInfo list
+ * it last passed in. That position always counts in the full list, also while a search hides rows.
  */
 package com.mobile.view.laws;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,12 +30,13 @@
 import com.mobile.vo.LawsInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 法律法规列表视图
  */
 public class MfrmLawsView extends BaseView implements AdapterView.OnItemClickListener,
-		BGARefreshLayout.BGARefreshLayoutDelegate {
+		BGARefreshLayout.BGARefreshLayoutDelegate, TextWatcher {
 
 	/**
 	 * Public so that the owner can show or hide the loading spinner.
@@ -41,6 +46,15 @@
 	private ArrayAdapter<String> lawsAdapter;
 	private LinearLayout lawsTitleLeftLl;
 	private BGARefreshLayout lawsRefreshLayout;
+	private EditText lawsSearchEt;
+	/**
+	 * Every name from the last reloadDate, in the owner's order.
+	 */
+	private ArrayList<String> allLawsNames;
+	/**
+	 * For each law row shown, its position in allLawsNames.
+	 */
+	private ArrayList<Integer> shownPositions;
 
 	public MfrmLawsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +73,18 @@
 	protected void initViews() {
 		circleProgressBarView = (CircleProgressBarView) view.findViewById(R.id.circleProgressBarView);
 		lawsListView = (ListView) view.findViewById(R.id.listview_laws);
+		// Created here and not at the fields, where an initializer could run after initViews.
+		allLawsNames = new ArrayList<String>();
+		shownPositions = new ArrayList<Integer>();
+
+		// 搜索框，随列表滚动
+		lawsSearchEt = new EditText(context);
+		lawsSearchEt.setSingleLine(true);
+		lawsSearchEt.setHint(android.R.string.search_go);
+		// Older platforms accept a header only before setAdapter. It is not a selectable row.
+		lawsListView.addHeaderView(lawsSearchEt, null, false);
+		lawsListView.setItemsCanFocus(true);
+
 		// Holds strings only; the row layout is used as a TextView for each name.
 		lawsAdapter = new ArrayAdapter<String>(context, R.layout.view_laws_list_item);
 		lawsListView.setAdapter(lawsAdapter);
@@ -77,6 +103,7 @@
 	protected void addListener() {
 		lawsTitleLeftLl.setOnClickListener(this);
 		lawsListView.setOnItemClickListener(this);
+		lawsSearchEt.addTextChangedListener(this);
 	}
 
 	@Override
@@ -89,8 +116,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (delegate instanceof MfrmLawsViewDelegate) {
-			((MfrmLawsViewDelegate) delegate).onClickLawsItem(position);
-		}
+			// The ListView counts the search field as a row, and a search may hide other rows.
+			int row = position - lawsListView.getHeaderViewsCount();
+			((MfrmLawsViewDelegate) delegate).onClickLawsItem(shownPositions.get(row));
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showMatchingLaws();
 	}
 
 	@Override
@@ -120,14 +162,37 @@
 	public void reloadDate(ArrayList<LawsInfo> lawsInfos) {
 		// A null argument leaves the shown names untouched. An empty list clears them all.
 		if (lawsInfos != null) {
-			// ArrayAdapter notifies the ListView on clear and on each add by default, so no
-			// separate notify call is needed. For example, 5 old names replaced by 3 new ones show
-			// exactly the 3.
-			lawsAdapter.clear();
+			// The names are copied, so later changes to the owner's list do not reach a search.
+			allLawsNames.clear();
 			for (LawsInfo lawsInfo : lawsInfos) {
-				lawsAdapter.add(lawsInfo.getStrLawsName());
+				allLawsNames.add(lawsInfo.getStrLawsName());
 			}
-		}
+			// Text already in the search field also applies to the new names.
+			showMatchingLaws();
+		}
+	}
+
+	/**
+	 * 按搜索框内容显示法律法规，内容为空时显示全部
+	 */
+	private void showMatchingLaws() {
+		Locale locale = Locale.getDefault();
+		String keyword = lawsSearchEt.getText().toString().trim().toLowerCase(locale);
+
+		// notifyDataSetChanged turns automatic notification on again, so it is turned off for
+		// every rebuild. The ListView then hears of the new rows once.
+		lawsAdapter.setNotifyOnChange(false);
+		lawsAdapter.clear();
+		shownPositions.clear();
+		for (int i = 0; i < allLawsNames.size(); i++) {
+			String name = allLawsNames.get(i);
+			if (keyword.length() == 0
+					|| (name != null && name.toLowerCase(locale).contains(keyword))) {
+				lawsAdapter.add(name);
+				shownPositions.add(i);
+			}
+		}
+		lawsAdapter.notifyDataSetChanged();
 	}
 
 	/**
